Recursion that re-enters a method from different lines is not collapsed, because frames only count as repeats when their line numbers match too. Callers should be able to ask for line numbers to be disregarded when spotting repeats, so such traces get short. Existing constructors must behave as today.

The loop looks up each StackTraceElement it does not skip in lastIndexOfElement and, on a hit, asks checkRepeat whether the block since that index comes again. StackTraceElement equality includes the line number, so a method that recurses from two branches on different lines yields frames from one branch that never match those from the other in the lookup. Take a limit of 1 and the trace f:10, f:12, f:15, main:3. Each lookup returns null today, so all four frames stay, although a reader sees plain recursion.

I want this as an opt-in, because collapsing such frames loses real information: the line numbers of the dropped copies. The one-argument constructor therefore delegates with false, and the matching then runs on stackTrace itself, exactly as now. Loosening only the comparison inside checkRepeat would not be enough, since the map lookup comes first and would still miss. Preparing a parallel array of frames with the line number set to -1 serves both the lookup and the block check, and indices stay aligned with stackTrace. Output must still come from stackTrace, so that kept frames show their true lines; I have to check that the copying code further down reads from there and not from e.

With the option on, the first example becomes f:10, main:3. For A:5, B:8, A:6, B:8, main:3, today A:6 is unseen and B:8 is followed by main:3 rather than A:6, so all five frames stay. With the option on, A matches at width 2 and the result is A:5, B:8, main:3. With a limit of 2 the second copy should survive as A:6, B:8, with its own numbers.

Two side effects are acceptable. Overloads sharing a name and file become indistinguishable, and the four-argument StackTraceElement constructor also leaves out module and class loader names, so these stop counting in the comparison. Tests should pin both examples with the option on and off, the real line numbers at limit 2, and an empty trace.

@@ -12,13 +12,23 @@
 
 public final class RepeatCollapsingTrimmer implements StackTraceTrimmer {
     public final int limit;
+    public final boolean ignoreLineNumbers;
 
     public RepeatCollapsingTrimmer() {
         this(1);
     }
 
     public RepeatCollapsingTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * With ignoreLineNumbers, frames that differ only in their line number count as repeats of each
+     * other. The frames that are kept still carry their own line numbers.
+     */
+    public RepeatCollapsingTrimmer(int limit, boolean ignoreLineNumbers) {
         this.limit = limit;
+        this.ignoreLineNumbers = ignoreLineNumbers;
     }
 
     @Override
@@ -33,14 +43,24 @@
         // which was written as ordinary frames.
         int repeatCount = 1;
 
+        // Used only to find repeats. The output is always taken from stackTrace.
+        StackTraceElement[] comparedFrames = stackTrace;
+        if (ignoreLineNumbers) {
+            comparedFrames = new StackTraceElement[stackTrace.length];
+            for (int i = 0; i < stackTrace.length; i++) {
+                StackTraceElement e = stackTrace[i];
+                comparedFrames[i] = new StackTraceElement(e.getClassName(), e.getMethodName(), e.getFileName(), -1);
+            }
+        }
+
         for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement e = stackTrace[i];
+            StackTraceElement e = comparedFrames[i];
             final int elementIndex = i;
 
             Integer lastIndex = lastIndexOfElement.get(e);
             if (
                 lastIndex != null
-                && checkRepeat(stackTrace, lastIndex, i)
+                && checkRepeat(comparedFrames, lastIndex, i)
             ) {
                 int repeatWidth = i - lastIndex;
                 // With limit 2, the first repeat is also copied and later ones are skipped, so A B
